The shared dashboard test step that hands back a row of an opened list only works for rows near the top. The list is laid out at a fixed height, so a row that does not fit has no holder, and asking for it ends in a bare NullPointerException although the list contains it. Tests should be able to reach any row of the list, in any order, and rows that are reachable now must come back as before. Asking for a position the list does not have should fail the test with a message giving the position and the list's size.

The row step measures the RecyclerView at exactly 480 by 1600, lays it out at that size and then dereferences whatever findViewHolderForAdapterPosition returns. A RecyclerView only creates and binds the rows it needs to fill its height, so the lookup answers null for any row further down. The comment above those lines admits this: a position outside the height has no holder, and the next line throws on null. So the step mixes up two different situations. A row that exists but does not fit fails in exactly the same way as a row that does not exist.

Take a list of 20 items whose rows happen to be 200 pixels tall. The layout binds positions 0 to 7. Position 0 gives its view, but position 12 gives null and then a NullPointerException, even though the item is in the adapter. With the new lines, position 0 is found after the first layout and returned straight away. Position 12 is missing after the first layout, so the list is scrolled to it, laid out again, and the second lookup finds its holder.

The obvious alternative is a bigger height. That only moves the limit: the reachable positions would still depend on how tall a row is and how many items a test sets up. It would also bind more rows for every caller whose list overflows the present height. Scrolling is how a user gets to such a row, and it works at the size already in use, so I keep 480 by 1600 and name the two numbers, with a comment saying what the height implies.

I scroll only when the first lookup comes back empty. The callers I know of all ask for position 0, click buttons inside the row or pass its view to getChildViewHolder, and they should keep getting the view they get today from a list that has not moved. Scrolling every time would shift the list even for rows that are already bound but only partly in view. The conditional form also covers going backwards: after position 12 has been fetched, position 0 may no longer be bound, and the same branch brings it back.

The scroll alone is not enough. With the stock linear layout manager, which these lists probably use, scrollToPosition records the target and requests a layout; the row is bound when that layout runs. That is why measure and layout have to happen a second time before the second lookup. Since the pair is now needed twice, it moves into a small private method, so both passes are certain to use the same size. Measuring again matters as well, because the requested layout is picked up through the measure pass even though the bounds are unchanged.

If the holder is still null after the scroll, the list has no such row, and I want that to be said plainly. Position 20 in the list of 20 currently ends in a NullPointerException; it will end in an AssertionError reading "No row 20 in a list of 20". A negative position takes the same path, as the layout manager ignores a target outside the adapter's range. This is the one change in failure type a caller could notice, and it suits a test step better, since a missing row is a failed expectation.

One consequence deserves a line in the method's comment: once a call has scrolled the list, a view fetched earlier may have been detached or reused for another item, so a test should finish with one row before asking for a distant one. The summary at the top also needs to mention scrolling. A test for this should open a list long enough to overflow the height, fetch a late row and check its title, fetch position 0 again and check that title too, and then ask for the position equal to the item count and expect the message with both numbers.

@@ -1,7 +1,8 @@
 /*
  * Shared steps for the dashboard tests: sell completes a purchase on the server, openTab opens the
  * dashboard tab for the logged-in user and waits for it to load, openList taps a tile and builds
- * the list it starts, and row lays that list out so a row can be reached.
+ * the list it starts, and row lays that list out, scrolling it where it must, so that any of its
+ * rows can be reached.
  */
 package com.draralix.draralix.ui.activities;
 
@@ -20,6 +21,10 @@
 
 /** Fixtures of the dashboard jobs: a sale set up on the server, the dashboard tab and its lists. */
 public abstract class DashboardTestCase extends AppTestCase {
+
+    /** The size a list is laid out at, in pixels: only the rows that fill the height are bound. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 1600;
 
     /** The buyer offers, the seller accepts and the buyer pays: answers the purchased offer's id. */
     protected static String sell(String[] seller, String[] buyer, String product) throws Exception {
@@ -51,14 +56,31 @@
         return Robolectric.buildActivity(DashboardActivity.class, next).setup().get();
     }
 
-    /** A row of a shown list, laid out. */
+    /**
+     * A row of a shown list, laid out; fails if the list has no such row. Reaching a row that does
+     * not fit scrolls the list, so a row answered earlier may then be detached or reused.
+     */
     protected static View row(DashboardActivity list, int position) {
         RecyclerView recycler = (RecyclerView) list.findViewById(R.id.recycler);
-        // RecyclerView binds rows only during layout, so it is measured and laid out at 480 by
-        // 1600 first; a position outside that height has no holder, and the next line then throws
-        // on null.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 480, 1600);
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        // RecyclerView binds rows only during layout, and only those that fill its height: a row
+        // further down, or one above after an earlier call scrolled, has no holder yet.
+        layOut(recycler);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The scroll only records where to go; the layout after it binds the row.
+            recycler.scrollToPosition(position);
+            layOut(recycler);
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("No row " + position + " in a list of " + recycler.getAdapter().getItemCount());
+        }
+        return holder.itemView;
+    }
+
+    /** Measures the list and lays it out at the fixed size, binding the rows it is scrolled to. */
+    private static void layOut(RecyclerView recycler) {
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 }
